Once a photo has been picked for one of the four slots on the work-progress screen, there is no way to take it back. A wrong or unwanted picture can only be replaced by another one, or the whole screen has to be abandoned. Users should be able to remove a chosen photo from a slot, after confirming, so that the entry is saved without it.

Today each slot has a pair of buttons. photoN opens the document picker, and the result is stored as a string in imgN. viewPhotoN shows that string in a popup. A slot's field starts as null and can only be overwritten by another pick. Nothing ever sets it back to null. A picture chosen by mistake therefore travels into the saved record unless the user replaces it or leaves the screen and loses everything else typed so far.

The view buttons are the natural place to hang removal. They already belong to a slot, and they already answer "Image not available yet" when the slot is empty. I will give all four of them one shared long-click listener, registered in onCreate just before the current date is read. It passes the clicked view's id to a new confirmRemovePhoto method. A fifth button per slot, or a change to the layout, would be heavier and would touch resources. A long press keeps the screen exactly as it is. I compare against R.id.viewphoto1 to R.id.viewphoto4 with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The removal follows the pattern savePO already uses. An AlertDialog.Builder asks first, with the same alert icon and the yes/no buttons, and only the positive button clears anything. If the long-pressed slot holds no photo, no dialog opens. The same "Image not available yet" toast the short press gives is shown instead, so the two gestures behave consistently on an empty slot. On confirmation only the matching imgN is set to null and a short "Photo removed" toast confirms it. imageBytes is left alone, because it only mirrors the last decoded pick and nothing here depends on which slot it came from. The date, the remarks and the other slots are untouched.

For an example, suppose only slot 2 holds a photo. Today a long press on viewPhoto2 does nothing and img2 keeps its string. With the change, the same long press shows "Remove Photo?". Pressing yes leaves img2 null, and a later short press on viewPhoto2 then shows "Image not available yet". Because every slot would then be empty, a save attempt should probably be stopped by validatePO's existing at-least-one-photo check, which tests exactly these four fields. A long press on viewPhoto3, whose img3 is null, only shows the toast and opens no dialog.

A test can build the activity, put a string into one slot, perform a long click on the matching view button, and confirm the dialog's positive button. It should then assert that only that field became null while the others kept their values. A second case should long-click an empty slot and check that no dialog is shown. Callers that only launch the activity see no difference.

@@ -320,6 +320,19 @@
             }
         });
 
+        // A long press on a view button offers to remove the photo held in that slot.
+        View.OnLongClickListener removePhotoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(v.getId());
+                return true;
+            }
+        };
+        viewPhoto1.setOnLongClickListener(removePhotoListener);
+        viewPhoto2.setOnLongClickListener(removePhotoListener);
+        viewPhoto3.setOnLongClickListener(removePhotoListener);
+        viewPhoto4.setOnLongClickListener(removePhotoListener);
+
         // get the current date
         final Calendar c = Calendar.getInstance();
         // Today's date becomes the picker's starting selection. It is read once here, so the first
@@ -371,6 +384,40 @@
                             finish();
                         }
 
+                    }
+                }).setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Asks before clearing the photo of the slot that the given view button belongs to. An empty
+     * slot only gets the same toast as a short press.
+     */
+    private void confirmRemovePhoto(final int viewId) {
+        final boolean hasPhoto = (viewId == R.id.viewphoto1 && img1 != null)
+                || (viewId == R.id.viewphoto2 && img2 != null)
+                || (viewId == R.id.viewphoto3 && img3 != null)
+                || (viewId == R.id.viewphoto4 && img4 != null);
+        if (!hasPhoto) {
+            Toast.makeText(this, "Image not available yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Photo?")
+                .setMessage("Do you really want to remove this photo?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (viewId == R.id.viewphoto1) {
+                            img1 = null;
+                        } else if (viewId == R.id.viewphoto2) {
+                            img2 = null;
+                        } else if (viewId == R.id.viewphoto3) {
+                            img3 = null;
+                        } else if (viewId == R.id.viewphoto4) {
+                            img4 = null;
+                        }
+                        Toast.makeText(WorkProgress.this, "Photo removed", Toast.LENGTH_SHORT).show();
                     }
                 }).setNegativeButton(android.R.string.no, null).show();
     }
